The main screen decides which fragment belongs to which bottom navigation tab in two separate places. The navigation listener has its own switch over the item ids. The intent-extras handler repeats the same fragment choices, along with two near-identical blocks that show the fragment, uncheck one tab, check the other and record the selection. Any change to a tab's fragment or to how selection is recorded now has to be made in several spots that can drift apart. The tab-to-fragment mapping and the selection steps should each live in one place, and the visible behaviour must stay exactly as it is.

Today the knowledge that the home tab shows SnapFragment, the notifications tab shows NotificationsTabsFragment and the settings tab shows CacheSettingsFragment lives in the navListener lambda. It declares a nullable fragment, switches over the item id to assign it, records selectedItemId and hands the result to AppUtils.showFragment. handleIntentExtras makes the same choices independently. For Section.Snap.key it builds a new SnapFragment, and for Section.History.key it builds a new NotificationsTabsFragment. Its default branch builds another SnapFragment. So the same id-to-fragment mapping is written three times in two styles.

The two keyed branches of handleIntentExtras are also copies of each other, with the ids swapped. Each shows a fragment, calls setNavItemSelected with false on the tab being left, calls it with true on the tab being shown, and sets selectedItemId. The comment explaining why selectedItemId is updated sits only in the first branch, even though both branches rely on it. If someone later adds a VIEW_TYPE for settings, they would copy the block a third time and would probably get the order of the two setNavItemSelected calls wrong in one of them.

I plan to pull the mapping into one private method that takes an item id and returns the matching fragment, or null for any id it does not know. The listener's switch has no default case, so an unknown id leaves fragment at null and passes null to AppUtils.showFragment. Returning null from a default case keeps exactly that. The listener then becomes a single call that assigns a final local. The reselection check before it and the assignment of selectedItemId after it stay where they are, so the comment about recording the id before showing the fragment remains true.

The second helper covers the shared selection sequence. It takes the tab to show and the tab to uncheck, shows the fragment built by the mapping helper, unchecks the other tab, checks the chosen one and records selectedItemId. The explanatory comment moves into it. Each keyed branch of handleIntentExtras then becomes one call. Passing the other id explicitly keeps the calls exactly as they are today: the Snap branch unchecks notifications and the History branch unchecks home. The bar is never touched for the settings tab in either branch.

I considered letting handleIntentExtras call bottomNav.setSelectedItemId and route everything through navListener. That would be less code, but it would change behaviour. The listener returns false when the tab is already selected, and it does not touch setNavItemSelected at all, so a History intent arriving while notifications is already selected would stop re-showing the fragment. It would also change whether the bar's checked-state updates come from the listener or from the direct MenuItemImpl calls. This cleanup should not change any of that, so the direct path stays, only deduplicated.

The default branch is deliberately not routed through the selection helper. Today it sets selectedItemId to navigation_home first and then shows a SnapFragment. It never calls setNavItemSelected, because on a fresh launch the bar already checks its first item. Sending it through the helper would add two setNavItemSelected calls that do not happen now. Those calls look up views with findViewById, and on onNewIntent they would change what the bar shows. So the branch keeps its own two lines and its order, and only swaps the direct construction for the mapping helper with navigation_home.

Here is an example with the present lines. An intent with VIEW_TYPE equal to Section.History.key shows a NotificationsTabsFragment, calls setNavItemSelected(navigation_home, false) and then setNavItemSelected(navigation_notifications, true), and leaves selectedItemId at navigation_notifications. With the new lines, showSection(navigation_notifications, navigation_home) asks the mapping helper for navigation_notifications and gets a NotificationsTabsFragment. It then makes the same two setNavItemSelected calls in the same order and sets the same selectedItemId. A second example is a tap on settings while home is selected. Today the switch yields a CacheSettingsFragment, selectedItemId becomes navigation_settings, and the showFragment result is returned. Afterwards the mapping helper yields the same fragment type and everything after it is unchanged.

Some edge cases stay as they are. A VIEW_TYPE key holding null still changes nothing, because the null check surrounds the branches. An unknown non-null value still throws RuntimeException with "Unknown view type", because the else-throw is untouched. Missing extras or a missing key still fall to the default branch. Every call still creates a fresh fragment instance, so there is no sharing of fragments between showings. The public members that other code uses are not renamed. That includes setNavItemSelected, handleIntentExtras, navListener, selectedItemId and the static accessors, and the new helpers are private.

I need to check the imports. Fragment, SnapFragment, NotificationsTabsFragment and CacheSettingsFragment are already imported and still used, so nothing is added or dropped. The mapping helper's switch uses R.id constants the way the existing switch does. The project's R ids are probably compile-time constants for an application module, so case labels on them compile as before.

A test should pin the tab state after onNewIntent with the History extra. It should check that selectedItemId is navigation_notifications, that the notifications menu item is checked and home is not, and that a NotificationsTabsFragment is displayed. It should also check the mirror case with the Snap extra. A listener test can confirm that selecting navigation_settings shows a CacheSettingsFragment, and that selecting the already-selected item returns false. The existing test that calls onNewIntent with a history intent should keep passing without changes.

@@ -106,19 +106,7 @@
         // example, tapping home while selectedItemId is navigation_home does nothing.
         if (selectedItemId == itemId) return false;
 
-        Fragment fragment = null;
-
-        switch (itemId) {
-            case R.id.navigation_home:
-                fragment = new SnapFragment();
-                break;
-            case R.id.navigation_notifications:
-                fragment = new NotificationsTabsFragment();
-                break;
-            case R.id.navigation_settings:
-                fragment = new CacheSettingsFragment();
-                break;
-        }
+        final Fragment fragment = createFragment(itemId);
 
         // Recorded before the fragment is shown, so the next tap on the same item is caught by the
         // check above.
@@ -242,17 +230,9 @@
 
             if (viewType != null) {
                 if (viewType.equals(Section.Snap.key)) {
-                    AppUtils.showFragment(this, new SnapFragment());
-                    // The bar's checked items are set directly here, and selectedItemId is updated
-                    // so that a later tap on this tab counts as a reselection.
-                    setNavItemSelected(R.id.navigation_notifications, false);
-                    setNavItemSelected(R.id.navigation_home, true);
-                    this.selectedItemId = R.id.navigation_home;
+                    showSection(R.id.navigation_home, R.id.navigation_notifications);
                 } else if (viewType.equals(Section.History.key)) {
-                    AppUtils.showFragment(this, new NotificationsTabsFragment());
-                    setNavItemSelected(R.id.navigation_home, false);
-                    setNavItemSelected(R.id.navigation_notifications, true);
-                    this.selectedItemId = R.id.navigation_notifications;
+                    showSection(R.id.navigation_notifications, R.id.navigation_home);
                 } else {
                     throw new RuntimeException("Unknown view type");
                 }
@@ -261,8 +241,36 @@
             // Default path; for example, a launch with no extras shows SnapFragment and records
             // home as selected.
             this.selectedItemId = R.id.navigation_home;
-            AppUtils.showFragment(this, new SnapFragment());
-        }
+            AppUtils.showFragment(this, createFragment(R.id.navigation_home));
+        }
+    }
+
+    /**
+     * Builds the fragment shown for a bottom navigation item, or null for an id that has no tab.
+     */
+    private Fragment createFragment(final int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new SnapFragment();
+            case R.id.navigation_notifications:
+                return new NotificationsTabsFragment();
+            case R.id.navigation_settings:
+                return new CacheSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for itemId and checks it in the bar in place of otherItemId.
+     */
+    private void showSection(final int itemId, final int otherItemId) {
+        AppUtils.showFragment(this, createFragment(itemId));
+        // The bar's checked items are set directly here, and selectedItemId is updated so that a
+        // later tap on this tab counts as a reselection.
+        setNavItemSelected(otherItemId, false);
+        setNavItemSelected(itemId, true);
+        this.selectedItemId = itemId;
     }
 
     @SuppressLint("RestrictedApi")
